The campaign row assumes every start date contains a "-". A date without one makes the row throw ArrayIndexOutOfBoundsException while it is being built, and a missing date fails as well, so a single oddly formatted campaign breaks the feed. The row should still show such campaigns. A value that cannot be split into day and month should appear whole in the date slot with the month slot hidden. A missing date should hide both slots. Well-formed dates must display exactly as they do now, and other code should be able to set the start date on a row again later.

At the moment `initialize` fills the two date views with two separate `split("-")` calls on `bizPlatformCampaignView.getStart_date()`. The first call takes index 0 for `date` and the second takes index 1 for `month`. The comment above those lines states the weakness itself: the string has to contain at least one "-" or index 1 throws. A null start date fails earlier than that, with a NullPointerException. Both failures happen inside the constructor, so the row never comes into being, and whatever is assembling the feed hits the exception too.

I want the date handling to be a feature of the view. That means a public `setStartDate(String)` next to the existing setters, which takes the raw value and decides how to show it. `initialize` calls it once with `getStart_date()`. The `setDate`/`setMonth` pair stays available for anyone who already calls them directly, so the public surface only grows. The test host hands the class to its superclass and does not depend on any of these members, so nothing it relies on changes.

The main rule is that today's successful outputs stay the same. For "first-second-third" the current lines give `date` = "first" and `month` = "second", and the new method gives the same result. I split once on the same "-" and use parts[0] and parts[1] whenever at least two pieces come back. I put the separator in a constant, `START_DATE_SEPARATOR`, so the method's documentation and its code refer to the same thing. Its value is still "-", and in a regex "-" is a literal, so the split behaves exactly as before.

For a value that does not split into two pieces, I show the raw string whole in `date` and set `month` to `View.GONE`. Showing the whole value is better than showing only parts[0], because of how Java's `split` behaves. "-".split("-") returns an empty array, since trailing empty strings are dropped, and indexing parts[0] on that would throw again. Falling back to the original string avoids every such corner. For "2024" the current lines throw, and the new lines show "2024" in `date` with the month slot hidden. For "12-" the split gives a single piece ["12"], so the new lines show "12-" in `date` with no month. That is not pretty, but it is honest and it does not crash.

A leading separator is worth checking. "-05" splits into ["", "05"], which has two pieces. Today it yields an empty `date` and "05" in `month`, and it still does. I leave that alone because it works today, and changing it would change output that callers get now.

A null value hides both `date` and `month`. I considered setting empty text instead, but hiding says "no date" more clearly in a ribbon-style layout, and it keeps the method free of placeholder strings. Whether the layout reflows well with both views gone belongs to the layout XML. That is probably fine, since both are plain TextViews, but it still has to be checked on a device.

Hiding views brings in a state problem. If `setStartDate` hides `month` for one value and is called again later with a good value, the month has to come back. Rows may be rebound, which is why the method is public. So `setDate` and `setMonth` now set their view to `View.VISIBLE` before setting text, and the method routes its visible cases through them. In the normal first-bind path both views start out visible from inflation, so the extra call changes nothing that can be observed. For a direct caller of `setMonth` after a hidden state, it restores the view, which is the sensible reading of "set the month".

I thought about accepting other separators such as "/" with a character class. I decided against it. A value like "12/05-2020" currently shows "12/05" and "2020", and widening the split would change that output. The task only asks for tolerance, not reinterpretation, so the separator stays exactly as it is.

I also considered leaving the parsing inline and wrapping it in a try/catch around ArrayIndexOutOfBoundsException. That would hide the logic in exception flow, it would not make the behaviour reusable for rebinding, and it would still leave the null case to a second catch. A small explicit method with a length check is clearer and matches the style of the other setters in the class.

The comments need updating. The inline comment in `initialize` currently warns that index 1 throws, and that becomes false, so I move the explanation into the new method's Javadoc and have it describe the fallback. The class header says the row fills "the day and month parts of the start date", and I extend it to say what happens when the value cannot be split or is missing.

A test should pin down four cases. First, "first-second-third" gives date "first" and month "second", with both visible. Second, "2024" gives date "2024" with month gone. Third, null leaves date and month gone. Fourth, calling `setStartDate("2024")` and then `setStartDate("a-b")` makes `month` visible again with text "b". A quick case for "-" alone, which shows "-" in date with month gone, would guard the empty-array corner of `split`.

@@ -1,7 +1,9 @@
 /*
  * Builds a "FirstMyle Campaign Alert" feed row with a detail button. initialize inflates
  * bizplatformcampaignlayout, recolours its text views, and fills the title, the day and month
- * parts of the start date, the detail, the image and a relative time from the post. It wires
+ * parts of the start date, the detail, the image and a relative time from the post. A start
+ * date that cannot be split into day and month is shown whole with the month hidden, and a
+ * missing start date hides both date views instead of failing the row. It wires
  * feed2_button so a tap reports ActionEnums.DETAIL with the post to the listener. The listener is
  * kept in a field so the click handler can still reach it after the constructor returns.
  */
@@ -31,6 +33,9 @@
     private TextView	feed_type, title, date , month,  time, content;
 	private ImageView ribbon, display_image;
 	private ActionClickListener listener;
+
+	/** Separates the pieces of the campaign start date; used as a regex by String.split. */
+	private static final String START_DATE_SEPARATOR = "-";
 	
 	public BizPlatformCampaignView(Context context, FeedPost sPost, ActionClickListener listener) {
 		super(context,sPost,listener);
@@ -68,11 +73,8 @@
         content.setTextColor(getResources().getColor(R.color.black));
 		setTitle(bizPlatformCampaignView.getTitle());
 
-		// The start date is split on "-", and only the first two pieces are used. For
-		// "first-second-third", date shows "first" and month shows "second". The string must
-		// contain at least one "-", or index 1 throws ArrayIndexOutOfBoundsException.
-		setDate(bizPlatformCampaignView.getStart_date().split("-")[0]);
-		setMonth(bizPlatformCampaignView.getStart_date().split("-")[1]);
+		// See setStartDate for how the value is split and what happens when it cannot be.
+		setStartDate(bizPlatformCampaignView.getStart_date());
 
         setcontent(bizPlatformCampaignView.getDetail());
 		setDisplay_image(bizPlatformCampaignView.getImage_urls());
@@ -96,10 +98,35 @@
 
 
 	public void setDate(String text) {
+		date.setVisibility(View.VISIBLE);
 		date.setText(text);
 	}
 	public void setMonth(String text) {
+		month.setVisibility(View.VISIBLE);
 		month.setText(text);
+	}
+	/**
+	 * Shows the campaign start date in the date and month views. The value is split on
+	 * START_DATE_SEPARATOR and only the first two pieces are used: for "first-second-third",
+	 * date shows "first" and month shows "second". A value that gives fewer than two pieces,
+	 * such as one without any separator, is shown whole in the date view and the month view is
+	 * hidden. A null value hides both views. Calling this again with a value that splits shows
+	 * both views again.
+	 */
+	public void setStartDate(String startDate) {
+		if (startDate == null) {
+			date.setVisibility(View.GONE);
+			month.setVisibility(View.GONE);
+			return;
+		}
+		String[] parts = startDate.split(START_DATE_SEPARATOR);
+		if (parts.length >= 2) {
+			setDate(parts[0]);
+			setMonth(parts[1]);
+		} else {
+			setDate(startDate);
+			month.setVisibility(View.GONE);
+		}
 	}
 	public void setcontent(String text) {
 		content.setText(text);
